The section front sometimes gets its feature row wrong. The row count is worked out from the feature-row flag the caller passes in, not from whether a feature row is actually used. In two-column layouts, an even item count can then end with an empty trailing row. That empty row also lets a banner land on what is really the last content row. Separately, a first item whose icon path is the text "null" still selects the feature layout, although the cells treat it as having no image. The row count, the feature-row decision and the cell mapping should all agree.

The constructor decides twice whether row 0 is a feature row, and the two decisions can disagree. First it sets the field: `this.useFeatureRow` becomes true only when the caller asked for a feature row, the section has `mUseFeatureStory`, and the first item's icon path is non-empty. Then, when it rounds the item count up to whole rows, it tests the bare name `useFeatureRow`. Inside the constructor that name is the parameter, not the field, and the existing comment already says the parameter shadows the field. The caller always passes true, so the count is always computed as if a feature row existed.

That matters only for two columns, where the count code adds one slot for the feature item before rounding. `createCell` and `getView` use the field. The index shift in `createCell` (`position > 0 && useFeatureRow && numColumns == 2`) and the choice of `featureRowLayoutResId` for row 0 both follow the field. So whenever the field ends up false and the parameter is true, the count reserves a slot that nothing fills.

Take six items, two columns, a caller passing true, and a first item without an icon. Today the field is false and the count goes 6 + 1 = 7, rounded to 8, divided by 2, giving 4 rows. Rows 0 to 2 hold items 0–1, 2–3 and 4–5. Row 3 asks for content indices 6 and 7, which are past the end, so both cells turn INVISIBLE and the list ends in a blank row. The banner rule in `getView` refuses only `position != getCount() - 1`. Row 2, the real last content row, is therefore not protected and can carry a banner. With the field used instead, the count is 6 rounded to 6, divided by 2, giving 3 rows, and row 2 is correctly treated as the last.

With seven items the difference disappears. Old: 8 / 2 = 4. New: 7 rounded to 8, / 2 = 4. That is why this only shows up with even item counts.

The second disagreement is about what counts as an icon. The constructor sets the field from `!TextUtils.isEmpty(lstItem.getIconPath())`. `createCell` decides between the image cell and the text-only cell with `!TextUtils.isEmpty(iconPath) && !iconPath.equalsIgnoreCase("null")`. A first item whose path is the literal "null" therefore turns the feature layout on, but its cell is then bound through the text-only branch. That branch looks up `cellWithImage` and `cellWithoutImage` inside the feature cell. Those sub-cells probably exist only in the plain row layouts. In the feature layout the lookup probably returns null and throws, and the catch-all in `getView` leaves row 0 half bound. Even if it did not throw, a feature row without an image is exactly what the icon check is meant to prevent.

I want one rule for "has an icon" and one rule for the row count, both driven by the resolved field. For the icon I extract a small static `hasIcon(ContentItem)` that carries the stricter test already in `createCell`, and use it in both places. `createCell` still needs `iconPath` for `displayImage`, so that local stays and only the boolean comes from the helper. I choose the stricter test rather than the looser one because the cell binding is what actually has to cope with the result. Loosening `createCell` would start handing "null" to the image loader as a URL.

For the count I move the rounding into `computeRowCount()`, which reads the field. I could simply rename the parameter, or write `this.useFeatureRow` inside the existing block. But the existing block duplicates the rounding loop in both branches, and the index mapping in `createCell` is a separate piece of arithmetic that has to stay in step with it. So I also pull the mapping out into `getContentIndex(position, cellNumber)` and put the two helpers side by side. That keeps the "feature item fills row 0 alone in two columns" rule written twice, but next to each other, which makes it much harder for them to drift apart again. The rounding becomes `(items + numColumns - 1) / numColumns`, which gives the same result as the old increment loop for every positive size. Seven items in three columns still give 3 rows.

The edge cases stay as they are. A null `mContentList` still leaves the count at 0, since the helper returns 0 where the old code skipped the block. A single column, or anything at or below one, still uses the plain item count, as the old `numColumns > 1` guard did. The case where the field is true and the parameter is true produces exactly the old numbers. Three columns with a feature row never added the extra slot and still does not. The ordering inside the constructor matters: the feature decision is made before the count, so the helper sees the resolved value.

Some things I leave alone. The empty-list `get(0)` in the feature check is untouched, and the comment describing it stays accurate. The non-phone branch of `shallUseTimelineUI` uses its own `TextUtils.isEmpty` check, but it ends in false on every path, so aligning it would change nothing. The comment in `getView` that ties the cell1-only feature row to "the index shift in createCell" remains true, because `createCell` still applies that shift through the helper. I update the field comment on `count` so it says the count follows the resolved feature-row decision. I also rewrite the constructor comment that talks about the parameter shadowing the field, since that is no longer the case.

Nothing changes for callers. The constructor signature is the same, `getCount` still returns the stored field, and `refreshAds` is untouched. `SectionFront` constructs the adapter with `true` as before and casts it back to call `refreshAds`. Both keep working.

A test should pin down the row count for six items in two columns when the caller asks for a feature row but the first item has no icon: 3 rows, not 4. It should run the same case with a first icon path of "null" and check that the feature layout is not selected and the count is again 3. It should confirm that with a real first icon the count stays at 4, with `getContentIndex(1, 0)` returning 1 and `getContentIndex(3, 1)` returning 6. Finally it should check that with seven items and three columns the count stays at 3 either way.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Number of list rows, not items; it is set only in the constructor, so later changes to
-	 * mContentList do not change it.
+	 * mContentList do not change it. It follows the resolved useFeatureRow field, the same value
+	 * that createCell and getView use, not the flag the caller passed in.
 	 */
 	private int count;
 	private final int numColumns;
@@ -121,12 +122,12 @@
 		ConfigPrefs.AppPrefs appPrefs = new ConfigPrefs.AppPrefs(mContext);
 		timeZone = appPrefs.getTimezone();
 
-		// A feature row also needs the first item to have an icon; the list must be non-empty here
-		// or get(0) throws.
+		// A feature row also needs the first item to have an icon, judged by the same test that
+		// createCell uses to pick the image cell; the list must be non-empty here or get(0) throws.
 		if (useFeatureRow && SectionFront.mSection.mUseFeatureStory) {
 			ContentTable.ContentItem lstItem = SectionFront.mContentList.get(0);
 
-			this.useFeatureRow = !TextUtils.isEmpty(lstItem.getIconPath());
+			this.useFeatureRow = hasIcon(lstItem);
 		}
 		useTimelineLayout = shallUseTimelineUI();
 		if (useTimelineLayout) {
@@ -137,27 +138,47 @@
 			featureRowLayoutResId = R.layout.section_front_feature_row;
 		}
 
-		// Rounds the item count up to whole rows. Example: 7 items, 3 columns gives 7→9, 9/3 = 3
-		// rows. With 2 columns and a feature row, 7+1 = 8, 8/2 = 4, because the feature item fills
-		// row 0 alone. Here useFeatureRow is the constructor parameter, which shadows the field.
-		if (SectionFront.mContentList != null) {
-			count = SectionFront.mContentList.size();
-			if (numColumns > 1) {
-				if (useFeatureRow) {
-					if (numColumns == 2)
-						count++;
-					while (count % numColumns > 0) {
-						count++;
-					}
-					count = count / numColumns;
-				} else {
-					while (count % numColumns > 0) {
-						count++;
-					}
-					count = count / numColumns;
-				}
-			}
-		}
+		// Computed after the feature row has been decided, so the count matches the cell mapping.
+		count = computeRowCount();
+	}
+
+	/**
+	 * Rounds the item count up to whole rows. Example: 7 items, 3 columns gives 7→9, 9/3 = 3 rows.
+	 * With 2 columns and a feature row, 7+1 = 8, 8/2 = 4, because the feature item fills row 0
+	 * alone. Reads the resolved useFeatureRow field, so a dropped feature row adds no slot.
+	 */
+	private int computeRowCount() {
+		if (SectionFront.mContentList == null) {
+			return 0;
+		}
+		int items = SectionFront.mContentList.size();
+		if (numColumns <= 1) {
+			return items;
+		}
+		if (useFeatureRow && numColumns == 2) {
+			items++;
+		}
+		return (items + numColumns - 1) / numColumns;
+	}
+
+	/**
+	 * Maps a row and column to a content index as numColumns*position + cellNumber, stepping back
+	 * one after row 0 in two-column feature layouts. Must stay in step with computeRowCount.
+	 */
+	private int getContentIndex(int position, int cellNumber) {
+		int contentIndex = (numColumns * position) + cellNumber;
+		if (position > 0 && useFeatureRow && numColumns == 2) {
+			contentIndex--;
+		}
+		return contentIndex;
+	}
+
+	/**
+	 * An item has an icon only when its path is non-empty and not the literal "null".
+	 */
+	private static boolean hasIcon(ContentTable.ContentItem item) {
+		String iconPath = item.getIconPath();
+		return !TextUtils.isEmpty(iconPath) && !iconPath.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -228,10 +249,7 @@
 	 */
 	private boolean createCell(int position, int cellNumber, View v, Utils.ViewHolder holder) {
 
-		int contentIndex = (numColumns * position) + cellNumber;
-		if (position > 0 && useFeatureRow && numColumns == 2) {
-			contentIndex--;
-		}
+		int contentIndex = getContentIndex(position, cellNumber);
 
 		boolean createdCell;
 
@@ -251,8 +269,7 @@
 
 			View cell;
 			String iconPath = lstItem.getIconPath();
-			boolean isIconAvailable = !TextUtils.isEmpty(iconPath)
-					&& !iconPath.equalsIgnoreCase("null");
+			boolean isIconAvailable = hasIcon(lstItem);
 
 			if (isIconAvailable) {
 
